A recycled list row can keep the look of whatever it showed before. `ButtonStyle` areas replace the row's side and bottom padding, and a later bind in a standard area never puts the old padding back. In `ButtonStyle` areas the invisible divider under a text spacer also has whatever height the view last had, so the gap below it varies.

A row should look the same whatever it showed earlier. Standard rows should get their own padding back, and a text spacer's divider in button areas should be as tall as the other button rows' divider. Everything else should look as it does now.

The end of `bindViewEntry` styles the row in two passes. The first pass sets the divider according to `entry.isTextSpacer`. The second pass looks at `area.listViewType` and sets margin and padding for `ButtonStyle`, or divider and margin for everything else. A `RecyclerView` holder is bound many times, so each property has to be written on every path, or the value from the previous bind survives. The bottom margin follows that rule, because both branches assign it. The padding and the divider height do not.

The padding is the clearer case. The `ButtonStyle` branch calls `itemView.setPadding(margin, itemView.paddingTop, margin, 0)`, and the other branch never touches padding. Suppose a row is inflated with 16 px on the left and right and 8 px at the bottom, and `ThemeHelper.dipToPixels` multiplies by a display density of 4, which is probably what it does. A button bind turns that padding into 12 px on each side and 0 px at the bottom. If the same holder is then bound in a standard area, it still has 12, 12 and 0 today. With the new code the standard bind returns it to 16, 16 and 8.

The divider height is the second case. For a text spacer the first pass sets only `View.INVISIBLE`, and the `ButtonStyle` branch does not touch the divider. At density 4, a holder that last showed an ordinary button entry has a 2 px divider, because `dipToPixels(0.5f).toInt()` gives 2. A holder that last showed a standard row has a 1 px divider, and a fresh holder has the height from its layout file. The same spacer therefore gets a different gap depending on its history, although the existing comment says the invisible divider is there to provide a consistent margin. With the new code the height is 2 px in all three situations.

This second case does not even depend on holders moving between styles. Within a single button area, a fresh spacer row and a recycled one can already differ, whenever the inflated height is not the same as the half-dip height. The padding case does need a holder that serves both kinds of area. Whether the adapter or a shared view pool lets that happen still has to be checked, but the holder reads `area` on every bind, so it should not rely on the style staying fixed.

The cause of both problems is that the styling of one row is spread over two conditionals that partly overrule each other. In a standard area the first pass chooses a visibility, and for ordinary entries a height and a colour, and the second pass overwrites all of it. A reader who sees the spacer branch hide the divider has to read on to learn that standard areas show it again. I want one decision on the area's style, followed by one function per style that sets margin, padding and divider completely. `applyButtonStyle` and `applyStandardStyle` do that, and `setBottomMargin` and `setDivider` hold the writes they share. Since `setDivider` takes visibility, height and colour together, neither style can leave one of them out.

A smaller fix would be to add a `setPadding` call to the `else` branch and a height to the spacer branch. That would cure both symptoms, but it would keep the two passes, and the next property added to one style could leak in the same way. The divider would also still be configured once and then overwritten for every standard row.

For the padding I need to know which values to restore. Hard-coding them would duplicate what the layout file decides. Reading them in the constructor would be simple, but the standard branch would then write padding on every bind, and it would override anything that sets padding on the row after construction. Instead, `standardPadding` is filled at the moment the button style is first applied, and it is used and cleared when the row goes back to the standard style. A row that never becomes a button never has its padding written here, which is how the present `else` branch behaves.

The order inside `applyButtonStyle` matters. On a second button bind in a row the item view already has the button padding, so saving it again would lose the real values. The check for `standardPadding == null` prevents this. Clearing the field in `applyStandardStyle` means that a later switch to the button style records the padding afresh. The top padding is part of the saved `Rect`, although the button style keeps it, because `setPadding` needs all four sides anyway.

The visual results that are right today have to stay. Standard rows, text spacers included, keep a visible 1 px divider in `R.color.lightGray` and a bottom margin of 0. Button rows keep the margin from `R.dimen.pagelayout_listview_button_item_margin`, 3 dip of side padding and a half-dip divider in `entry.shadowColor`. Spacers in button areas keep their divider invisible. The background colour that a spacer's divider now also receives cannot be seen while the view is `INVISIBLE`.

One consequence of the height change deserves a mention. `toInt()` drops the fraction, so at a density of 1 the half-dip height probably becomes 0 for spacers as well, as it already does for ordinary button rows. I accept that, because the aim is that all button rows agree. Raising the minimum to one pixel would alter ordinary rows too, and nothing here calls for it.

Nothing changes for callers. `PageLayoutAdapter` still creates the holder from the same binding, fragment and adapter arguments, and `bindViewEntry` keeps its signature. The new functions and the saved padding are private. `PageLayoutTest` reads `binding.iconContainer` from a button row, and the icon code is not part of this work. The only new import is `android.graphics.Rect`.

A test should bind one holder for a `ButtonStyle` area and then for a standard one, and check that all four padding values match those from before the first bind. Binding the button style twice before switching back would guard the null check. A second test should bind a text spacer in a button area, once on a fresh holder and once on a holder that has just shown a standard row. In both cases the divider should be `INVISIBLE` and have the same height as the divider of an ordinary button entry. A text spacer in a standard area should also be checked for its visible 1 px divider, since that result is easy to break when the two passes become one.

@@ -1,6 +1,7 @@
 package com.vallenor.library.features.pagelayout
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenor.library.R
@@ -12,10 +13,19 @@
 
 /**
  * Provides a single cell in the ListView LayoutManager.
+ *
+ * A recycled cell can move between the button style and the standard section style, so each style
+ * has to set every property that the other one changes.
  */
 class PageLayoutListViewHolder(binding: GriditemListviewPageLayoutBinding, fragment: PageLayoutFragment, menuItemsAdapter: PageLayoutAdapter) : AbstractPageLayoutItemHolder<GriditemListviewPageLayoutBinding>(binding, fragment, menuItemsAdapter) {
 
     var imageUrl: String? = null
+
+    /**
+     * The padding the row had before the button style replaced it, or null while the button style
+     * is not applied.
+     */
+    private var standardPadding: Rect? = null
 
     /**
      * Bind the data to the item view being displayed
@@ -82,38 +92,11 @@
             binding.arrow.visibility = View.GONE
         }
 
-        // set the divider
-        if (entry.isTextSpacer) {
-            // Invisible divider to provide consistent margin underneath text spacer entries
-            binding.divider.visibility = View.INVISIBLE
-        } else {
-            binding.divider.visibility = View.VISIBLE
-            // This height and colour only last in ButtonStyle areas; the non-button branch below
-            // overwrites them. toInt() drops the fraction.
-            binding.divider.layoutParams.height = ThemeHelper.dipToPixels(0.5f).toInt()
-            binding.divider.setBackgroundColor(entry.shadowColor)
-        }
-
         // If the area indicates a special list button style, then configure the layout for that
         if (area.listViewType === PageLayoutArea.LISTVIEWTYPE.ButtonStyle) {
-            // Displaying a button style listview layout
-            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            // Both branches assign bottomMargin, so a reused item view never keeps a margin from
-            // another layout style.
-            layoutParams.bottomMargin = fragment.resources.getDimensionPixelSize(R.dimen.pagelayout_listview_button_item_margin)
-            val margin = ThemeHelper.dipToPixels(3f).toInt()
-            // Sets 3dp horizontal padding and zero bottom padding and keeps the top. The other
-            // branch leaves padding unchanged.
-            itemView.setPadding(margin, itemView.paddingTop, margin, 0)
+            applyButtonStyle()
         } else {
-            // standard section layout
-            binding.divider.visibility = View.VISIBLE
-            // This overrides the divider settings above: in non-button layouts every row, text
-            // spacers included, gets a visible 1 px light gray divider.
-            binding.divider.setBackgroundColor(fragment.resources.getColor(R.color.lightGray))
-            binding.divider.layoutParams.height = 1
-            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.bottomMargin = 0
+            applyStandardStyle()
         }
 
         // ensure all layouts are at correct dimensions
@@ -124,6 +107,53 @@
         fragment.mRecyclerView.requestLayout()
     }
 
+    /**
+     * Style the row for a button style listview layout
+     */
+    private fun applyButtonStyle() {
+        // Only save the padding when coming from the standard style. On repeated button binds the
+        // row already has the button padding.
+        if (standardPadding == null) {
+            standardPadding = Rect(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom)
+        }
+        // Sets 3dp horizontal padding and zero bottom padding and keeps the top.
+        val padding = ThemeHelper.dipToPixels(3f).toInt()
+        itemView.setPadding(padding, itemView.paddingTop, padding, 0)
+        setBottomMargin(fragment.resources.getDimensionPixelSize(R.dimen.pagelayout_listview_button_item_margin))
+
+        // Invisible divider to provide consistent margin underneath text spacer entries
+        val visibility = if (entry.isTextSpacer) View.INVISIBLE else View.VISIBLE
+        // toInt() drops the fraction.
+        setDivider(visibility, ThemeHelper.dipToPixels(0.5f).toInt(), entry.shadowColor)
+    }
+
+    /**
+     * Style the row for a standard section layout
+     */
+    private fun applyStandardStyle() {
+        // Undo the button padding if this row was last bound in a button style area.
+        standardPadding?.let {
+            itemView.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        standardPadding = null
+        setBottomMargin(0)
+
+        // Every row, text spacers included, gets a visible 1 px light gray divider.
+        setDivider(View.VISIBLE, 1, fragment.resources.getColor(R.color.lightGray))
+    }
+
+    private fun setBottomMargin(bottomMargin: Int) {
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.bottomMargin = bottomMargin
+    }
+
+    private fun setDivider(visibility: Int, height: Int, color: Int) {
+        val divider = binding!!.divider
+        divider.visibility = visibility
+        divider.layoutParams.height = height
+        divider.setBackgroundColor(color)
+    }
+
     companion object {
         private const val DEBUG = false
         private val TAG = PageLayoutListViewHolder::class.java.simpleName
